Expanding a remote playlist fails whenever its address redirects to another scheme, most often a plain http link that moves to https. The fetch accepts only a 200 answer, so the whole list fails to build and the screen gets nothing. Remote playlists that redirect should be followed to where they now live, while a redirect loop or a broken redirect still counts as a failure.

Right now `readRemotePlaylist` opens one `HttpURLConnection` on the URL from the resource array. If `getResponseCode()` is not `HTTP_OK` it throws `IOException("HTTP " + code + " for " + url)`. `expand` catches that, clears every item and sets `failed`, so `build()` returns null for the entire list, not only for that one entry. By default `HttpURLConnection` follows redirects on its own, but only when the new location uses the same protocol. An http playlist that answers 301 with a https `Location` is handed back to us as the 3xx code itself. Radio directories and older playlist links move to https all the time, so this is the ordinary case and not a rare one.

I want the fetch to follow those redirects itself. It reads the `Location` header and resolves it against the current URL with `new URL(location, target)`, so relative locations also work. Then it opens a new connection. I handle 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection` and the last two are plain numbers. I thought about calling `setInstanceFollowRedirects`, but that does not help, because the platform still refuses to cross from http to https. Swapping the scheme in the string before connecting would only be a guess, and it would break servers that serve http only.

There are some edge cases. A redirect with no `Location` header stays a failure with the same "HTTP code for url" text. A chain of redirects has to end, so I cap it with a small constant, `MAX_REDIRECTS`, set to 5. Anything longer is treated as a failure. A `Location` that names a scheme other than http or https would make the cast to `HttpURLConnection` throw `ClassCastException`. `expand` does not catch that, so I reject such a target as an `IOException`, which keeps the failure inside the existing path. Every connection is still disconnected in the `finally`, including the ones I leave to follow a redirect. The error messages keep reporting the URL the caller passed in, so the text callers may log stays unchanged. `parsePlaylist` and its signature are not touched.

Take an http PLS address that answers 301 with `Location` pointing at the same path on https. Today this gives `IOException("HTTP 301 for http://…")`, `items` is cleared, `failed` becomes true and `build()` returns null. With the change, the second connection gets 200, the text is parsed, and its entries are added to `items` as STREAM or URL tracks. Now take a server that keeps redirecting to itself. After five followed redirects the sixth 3xx throws `IOException("HTTP 302 for …")`, and the list fails just as it does today.

Because the method opens real connections, a unit test would most likely work with a local server or a stubbed connection. It should pin down that a cross-scheme 301 is followed, that a relative `Location` resolves against the current URL, that a missing `Location` fails, and that a loop stops at the cap.

@@ -262,6 +262,8 @@
         private volatile boolean started;
         private volatile boolean cancelled;
         private boolean failed;
+        /** Redirects followed for one remote playlist before it counts as unreachable. */
+        private static final int MAX_REDIRECTS = 5;
 
         public PlaylistExpander(Context context) {
         }
@@ -352,18 +354,41 @@
 
         private List<AudioItem> readRemotePlaylist(String url, String description)
                 throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                String text = readAll(connection.getInputStream());
-                return parsePlaylist(text, description);
-            } finally {
-                connection.disconnect();
-            }
+            URL location = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                String protocol = location.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported location " + location + " for " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String target = connection.getHeaderField("Location");
+                        if (target == null || redirects >= MAX_REDIRECTS) {
+                            throw new IOException("HTTP " + code + " for " + url);
+                        }
+                        location = new URL(location, target);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    String text = readAll(connection.getInputStream());
+                    return parsePlaylist(text, description);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /** The platform follows redirects only within one protocol; these are the rest. */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM ||
+                    code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                    code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         /**
